The review screen crashes when the phrase list is short. With ten phrases or fewer, the random button throws. With fewer than ten, opening the screen throws as well. A short list should just show every phrase, and random should do nothing.

The random listener computes page as new Random().nextInt(phraseDatabase.getSize() - 10) + 1. Its own comment admits that this throws unless the database holds more than ten phrases. nextInt needs a positive bound, so sizes of ten or less give a bound of zero or below and an IllegalArgumentException. loadWords has a related fault. It always loops i from page to page + 10 and indexes phraseDatabase.database[i]. Below ten phrases it reads past the end on the first call from onCreate, so the screen cannot open at all. Both places assume a full page always exists.

There is nowhere to jump when everything fits on page 0. So the random listener returns early when getSize() is ten or less, before it touches nextInt or page. I prefer this to forcing page to 0 and reloading, which would redraw the same rows for nothing. For loadWords I cap the loop end at Math.min(page + 10, phraseDatabase.getSize()). It then shows whatever rows exist. I use getSize rather than database.length to match the rest of the class; the two probably agree. Math is in java.lang, so no import is needed.

For larger databases nothing changes. page never exceeds size - 10, so the cap equals page + 10 and the random range is still 1..size-10. The arrows need no change. With a short list page stays 0. The right-arrow guard page >= getSize() - 10 already returns, and setArrowVisibility hides both arrows. A test should build the screen over a small database and pin down three things: onCreate succeeds, a random click leaves page at 0, and assertArrows still sees both arrows hidden.

Take six phrases. Today loadWords reaches database[6] and the activity fails in onCreate, and a random click would call nextInt(-4). With the change the text shows rows 0 through 5 and a random click does nothing. With exactly ten phrases, loadWords already works today but random calls nextInt(0) and throws. Afterwards it returns. With 100 phrases, a random click still yields a page from 1 to 90 and loadWords reads ten rows.

@@ -94,9 +94,11 @@
         });
 
         random.setOnClickListener(view -> {
-            // nextInt needs a positive bound, so this throws unless the database holds more than
-            // 10 phrases. The +1 keeps page within 1..size-10 (1..90 for 100 phrases), so the ten
-            // rows read by loadWords stay inside the array and the left arrow stays visible.
+            // With ten phrases or fewer everything already fits on page 0, so there is nowhere to
+            // jump, and nextInt would be given a bound that is not positive.
+            if (phraseDatabase.getSize() <= 10) return;
+            // The +1 keeps page within 1..size-10 (1..90 for 100 phrases), so the ten rows read
+            // by loadWords stay inside the array and the left arrow stays visible.
             page = new Random().nextInt(phraseDatabase.getSize() - 10) + 1;
             loadWords();
             setArrowVisibility();
@@ -106,9 +108,11 @@
     // Shows the ten phrases starting at the current page offset
     private void loadWords() {
         StringBuilder words = new StringBuilder();
-        // Reads indices page through page+9, so page must be at most size-10. For page 20 that is
-        // rows 20..29. Each phrase adds a blank line and then its two texts on separate lines.
-        for (int i = page; i < (page + 10); i++) {
+        // Reads indices page through page+9, stopping early at the end of the database, so a
+        // database of fewer than ten phrases shows them all. For page 20 that is rows 20..29.
+        // Each phrase adds a blank line and then its two texts on separate lines.
+        int end = Math.min(page + 10, phraseDatabase.getSize());
+        for (int i = page; i < end; i++) {
             words.append("\n\n").append(phraseDatabase.database[i].getEnglish()).append("\n").append(phraseDatabase.database[i].getFrench());
         }
         text.setText(words.toString());
